The background sync worker spells out the "does the signed-in actor still have a download checkpoint" test twice. Once is before the bootstrap runs. Once is inside the late-checkpoint probe after the queue sync. The call that resumes the pending bootstrap is also repeated with identical arguments.

Both copies must stay in lockstep, because the late probe only makes sense if it asks exactly the same question as the early snapshot. A drift between them would quietly change when a late checkpoint triggers a second bootstrap.

The worker should state each of these rules once. Its observable outcomes, logging and retry behaviour must stay exactly as they are.

The worker's `doWork` takes a snapshot, `checkpointBeforeBootstrap`, before doing any bootstrap work. It is true only if `actor` is non-empty, `api.authenticatedActor()` still returns the same actor, and `new NativeStore(context).readDownloadCheckpoint(actor)` is non-null. Later, the second supplier passed to `OfflinePreparationPolicy.awaitReferencesWithLateCheckpoint` repeats exactly that three-part chain after `!checkpointBeforeBootstrap && !isStopped()`. The third supplier calls `NativeAutoSync.resumePendingBootstrap(context, actor, this::isStopped)`, which is the same call that produced `bootstrapRetry` a few lines earlier.

The whole point of the late probe is to detect a checkpoint that did not exist at snapshot time. That comparison is only meaningful if both checks test the same condition. Today nothing in the code enforces that. Someone tightening the early check, for example by changing how the actor is re-validated, could easily miss the copy nested inside the lambda. The worker would then report `lateCheckpoint=true` and resume the bootstrap for a checkpoint that was really there all along. The same applies to the bootstrap resume: two call sites with the same arguments invite one of them being changed alone.

I want one private static helper that answers "does this actor, still signed in, have a stored download checkpoint". It takes the `Context`, the `ApiClient` and the actor string. It keeps the original short-circuit order: empty check first, then the account re-check, then the store read. I also want a small instance helper that resumes the pending bootstrap for an actor, passing `this::isStopped` as the cancellation signal. The helper must be an instance method because `isStopped` belongs to the worker. The checkpoint helper can be static because it touches nothing on the worker.

I considered folding the snapshot into a reusable supplier stored in a local and calling it in both places. That would also remove the duplication. However, a lambda local would have to capture `api` and `actor` and then be invoked via `getAsBoolean()` for the snapshot, which reads worse than a named method. It would also need a new functional-interface import. A named method keeps the call sites self-describing and needs no new imports. I also considered moving `!isStopped()` into the helper. I rejected it because the early snapshot deliberately does not consult `isStopped()`. Adding it would change the snapshot's meaning when the worker is stopped before it starts.

Evaluation order and laziness matter here, because `authenticatedActor()` and the store read may be comparatively costly or have side effects. With an empty actor, both the old chain and the helper return false without calling `authenticatedActor()` or opening a `NativeStore`. Suppose instead the actor is "a" but the second `authenticatedActor()` call returns "b" because the account changed mid-run. Both versions return false without reading the checkpoint. In the late probe, `!checkpointBeforeBootstrap` and `!isStopped()` still come first at the call site. When the snapshot was already true, the probe still never touches the API or the store.

Exceptions behave as before too. The helper runs inside the same `try` block in both uses, or inside lambdas invoked from within it. A `RuntimeException` from `authenticatedActor()` or from the store still reaches the `catch (RuntimeException | OutOfMemoryError ...)` boundary and yields `Result.retry()`. The `lateCheckpoint[0] = true` assignment stays in the third supplier, immediately before the resume. The logged `lateCheckpoint` value therefore still means "the resume was attempted because of a late checkpoint".

The comment above the snapshot says the second `authenticatedActor` call requires the account to be unchanged. That is still true, because the helper performs that call, so the comment can stay. The comment about waiting up to two minutes and resuming on a late checkpoint also remains accurate. `TimeUnit.MINUTES.toMillis(2)` and the `awaitIdle` supplier are untouched. `NativeAutoSync` builds a `OneTimeWorkRequest` for this class, so the constructor and `doWork` signature must stay as they are. Only private members are introduced.

A test should pin down the equivalence of the two checks. One case is an actor with a checkpoint present before the run, which should give `lateCheckpoint=false` and a single bootstrap resume. Another is a checkpoint written during the sync, which should give a second resume and `lateCheckpoint=true`. A third is an empty actor, for which the API and the store should never be consulted for the checkpoint. A fourth is an account switch between the two `authenticatedActor()` calls, which should treat the checkpoint as absent. The retry outcome should also stay true whenever any of `bootstrapRetry`, `result.retryable` or `!referencesReleased` holds.

The resulting `doWork` reads as a sequence of named steps, and the subtle "same question asked twice" relationship becomes structural rather than a matter of keeping two blocks of text identical.

@@ -29,12 +29,8 @@
             // Taken before any bootstrap work, so the later check counts only a checkpoint created
             // during this run; the second authenticatedActor call requires the account to be
             // unchanged.
-            boolean checkpointBeforeBootstrap = !actor.isEmpty()
-                    && actor.equals(api.authenticatedActor())
-                    && new NativeStore(context)
-                    .readDownloadCheckpoint(actor) != null;
-            boolean bootstrapRetry = NativeAutoSync.resumePendingBootstrap(
-                    context, actor, this::isStopped);
+            boolean checkpointBeforeBootstrap = hasDownloadCheckpoint(context, api, actor);
+            boolean bootstrapRetry = resumeBootstrap(context, actor);
             NativeAutoSync.Result result = NativeAutoSync.sync(context, false, this::isStopped);
             // Waits up to two minutes for reference preparation; a download checkpoint that
             // only appears during this run resumes the pending bootstrap.
@@ -45,14 +41,10 @@
                             context, this::isStopped, TimeUnit.MINUTES.toMillis(2)),
                     () -> !checkpointBeforeBootstrap
                             && !isStopped()
-                            && !actor.isEmpty()
-                            && actor.equals(api.authenticatedActor())
-                            && new NativeStore(context)
-                            .readDownloadCheckpoint(actor) != null,
+                            && hasDownloadCheckpoint(context, api, actor),
                     () -> {
                         lateCheckpoint[0] = true;
-                        return NativeAutoSync.resumePendingBootstrap(
-                                context, actor, this::isStopped);
+                        return resumeBootstrap(context, actor);
                     });
             // One failing stage is enough to retry: a pending bootstrap, a retryable queue result,
             // or references not released within the wait.
@@ -71,4 +63,18 @@
             return Result.retry();
         }
     }
+
+    // True only for a non-empty actor that is still the authenticated account and already has a
+    // stored download checkpoint; later conditions are skipped once an earlier one fails.
+    private static boolean hasDownloadCheckpoint(Context context, ApiClient api, String actor) {
+        return !actor.isEmpty()
+                && actor.equals(api.authenticatedActor())
+                && new NativeStore(context)
+                .readDownloadCheckpoint(actor) != null;
+    }
+
+    // Resumes any pending bootstrap for the actor, stopping early when the worker is stopped.
+    private boolean resumeBootstrap(Context context, String actor) {
+        return NativeAutoSync.resumePendingBootstrap(context, actor, this::isStopped);
+    }
 }
